setProportion splits the screen width evenly however many items share a row, so a crowded row ends up with items too narrow to read or tap. Callers should be able to state an optional smallest item width in dp. Calls that give none must keep today's widths.

setProportion subtracts totalDistance from the screen width in dp, divides by rowNum and hands the result straight to McDisplayUtil.dip2px. Nothing bounds that quotient from below, so each extra item makes all of them thinner. The lantern holder passes its item count as rowNum and a spacing total that grows with that count, so the squeeze comes from both sides. On a 360dp screen with totalDistance 88 and rowNum 8, the present result is 272/8 = 34dp, which is tight for anything with a label.

I want the limit to be the caller's choice, because a sensible minimum depends on the item layout and this helper only receives a View. A fixed floor inside the function would alter rows that are laid out today. Capping rowNum instead would be indirect: the same count gives different widths on different screens, while a dp floor says what is actually needed. An optional last parameter in dp fits, since the arithmetic is already in dp before conversion. I also want the three-argument form to remain callable from Java, which a Kotlin default alone does not give.

With a minimum of 60, the example above gives 60dp instead of 34dp. The eight items plus spacing then need 568dp, more than the screen, so the row has to scroll; that is the trade the caller accepts, and the comment should say so. With totalDistance 40 and rowNum 3, the even share is 106dp and a minimum of 60 leaves it at 106dp.

The default needs care. If totalDistance exceeds the screen width the quotient is negative, for example (360 - 400)/2 = -20, and clamping at zero would quietly change what existing callers get. So zero or less means no minimum, and the value passes through untouched. rowNum must still be non-zero, as the existing comment says. A test should pin the omitted case, a minimum above the even share, one below it, and the negative quotient without a minimum.

@@ -49,7 +49,16 @@
             }
         }
 
-        fun setProportion(view: View, totalDistance: Int, rowNum: Int) {
+        /**
+         * 功能描述:按屏幕宽度平分设置条目宽度。
+         *
+         * @param view          条目View
+         * @param totalDistance 间距总和,单位dp
+         * @param rowNum        一行的条目数,不能为0
+         * @param minItemWidth  条目最小宽度,单位dp,小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun setProportion(view: View, totalDistance: Int, rowNum: Int, minItemWidth: Int = 0) {
             val configuration: Configuration =
                 McBaseApp.getContext().getResources().getConfiguration()
             // screenWidthDp is in dp, so the item width is worked out in dp and converted to
@@ -59,10 +68,11 @@
             val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
             // The integer division drops the remainder. For example, a 360dp screen with
             // totalDistance 40 and rowNum 3 gives 320/3 = 106dp. rowNum must be non-zero.
-            layoutParams.width = McDisplayUtil.dip2px(
-                McBaseApp.getContext(),
-                (screenWidth - totalDistance) / rowNum
-            )
+            val evenWidth = (screenWidth - totalDistance) / rowNum
+            // With a minimum set, the row can become wider than the screen and has to scroll.
+            // Without one, the even share is used as it is.
+            val itemWidth = if (minItemWidth > 0) maxOf(evenWidth, minItemWidth) else evenWidth
+            layoutParams.width = McDisplayUtil.dip2px(McBaseApp.getContext(), itemWidth)
             // Setting the params again requests a layout with the new width.
             view.setLayoutParams(layoutParams)
         }
